The permissions screen test only covers the path where the user allows location access. Nothing checks what the screen does when the user refuses location in the system dialog. A regression could show the granted label anyway, or let the member continue without answering the SMS alert question, and the suite would stay green. The existing test also never confirms that the continue button is hidden before the SMS answer, even though it relies on that. I want the refusal path covered and that hidden state checked, without weakening any current assertion.

The only test in this class walks one happy path. It signs a member in, runs the postflight screen until it starts the permissions screen, and builds that screen from the started intent. It clicks the location button and checks that a permission request intent goes out. It then grants the permissions on the application and calls `onRequestPermissionsResult` with request code 2934 on the fragment tagged "permission-fragment". After that come the SMS alert and continue steps. Every result it delivers is `PERMISSION_GRANTED`, so the branch where the user refuses is never exercised.

The gap matters because the refusal branch is where a screen like this tends to go wrong. It might update the label whatever the result array holds. It might also reveal the continue button as soon as any answer arrives. The test comments say the continue button only shows after the SMS question is answered, but the test asserts only the "after" half. It waits until `continueButton::isShown` is true and never checks that the button was hidden beforehand. If the button were visible from the start, that wait would finish at once and the test would still pass.

So I want two things. One is a second test for refusal. The other is a sharper check in the existing test: an `assertFalse(continueButton.isShown())` just before the SMS button is clicked. That line adds a check and loosens none.

The refusal test needs the same preamble: sign in, build the postflight activity, idle until it starts something, assert the permissions class, build the permissions activity. Copying those lines would double the part most likely to change if the login flow shifts. I move them into a private helper, `openPermissionsScreen()`, that returns the built `PermissionsActivity` and keeps the postflight assertion inside it. The helper declares `throws Exception` like the tests, because `TestApp.idleUntil` may throw. The existing test then calls the helper in place of those lines and runs the same steps in the same order.

In the refusal test, the location click and the `ACTION_REQUEST_PERMISSIONS` check stay as they are, since the request still has to be made. I then skip `grantPermissions` on purpose, because a user who refuses leaves nothing granted. I deliver `{PERMISSION_DENIED, PERMISSION_DENIED}` through the same fragment tag and request code. That needs a static import of `PERMISSION_DENIED` next to `PERMISSION_GRANTED`, plus `assertFalse` and `assertNotEquals` from `org.junit.Assert`.

Here is what each result array gives. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the current test expects the button text to equal `R.string.permissions_location_granted`. With `{PERMISSION_DENIED, PERMISSION_DENIED}`, the new test expects the text not to equal that label. I assert inequality rather than a specific denied text, because the screen probably shows some retry or explanation label whose string I would only be guessing at. Pinning an exact string here would make the test break for the wrong reasons.

Refusing location should not skip the SMS question or unlock continuing. So the new test also checks two more things, with no SMS answer given: `R.id.action_sms_alert` is still shown, and `R.id.continue_button` is not. Nothing is clicked after the denial, so no server call happens and the stub server state needs no inspection. `StubServer.reset()` in `setUp` already isolates the two tests from each other. One point still to confirm is that the location button takes no extra main-looper work before its label updates. The happy path reads the label straight after the fragment call without idling, so the refusal path probably behaves the same way.

No production code changes, and no names other files might use are touched. The header comment still accurately describes the happy path, and the new test documents the refusal path itself.

@@ -8,8 +8,11 @@
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,7 @@
 
     @Test
     public void afterTheCarIsConfirmedLocationIsAskedAndSmsAlertsTurnedOnBeforeTheMainScreen() throws Exception {
-        TestApp.signedInMember();
-        LoginDonglePostflightActivity postflight = Robolectric.buildActivity(LoginDonglePostflightActivity.class).setup().get();
-        TestApp.idleUntil(() -> shadowOf(postflight).peekNextStartedActivity() != null);
-        Intent next = shadowOf(postflight).getNextStartedActivity();
-        // With a stored session the postflight screen goes straight on to the permissions screen.
-        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
-
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
+        PermissionsActivity permissions = openPermissionsScreen();
         Button location = permissions.findViewById(R.id.action);
         location.performClick();
         // The button starts the system permission request, which Robolectric does not answer by
@@ -73,6 +69,8 @@
         assertTrue(smsAlerts.isShown());
         // Pending main-looper work runs before the SMS button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the SMS question is answered the member cannot continue.
+        assertFalse(continueButton.isShown());
         smsAlerts.performClick();
         // The continue button appears only after the SMS question is answered and the server call
         // returns.
@@ -90,4 +88,35 @@
         TestApp.idleUntil(() -> shadowOf(permissions).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusingLocationKeepsTheButtonUngrantedAndStillAsksAboutSmsAlerts() throws Exception {
+        PermissionsActivity permissions = openPermissionsScreen();
+        Button location = permissions.findViewById(R.id.action);
+        location.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(permissions).getNextStartedActivityForResult().intent.getAction());
+        // The system asks and the user refuses, so nothing is granted to the application.
+        String[] asked = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+        permissions.getFragmentManager().findFragmentByTag("permission-fragment")
+                .onRequestPermissionsResult(2934, asked, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // The location button must not claim the permission was granted.
+        assertNotEquals(permissions.getString(R.string.permissions_location_granted), location.getText().toString());
+
+        // Refusing location neither skips the SMS question nor lets the member continue.
+        Button smsAlerts = permissions.findViewById(R.id.action_sms_alert);
+        assertTrue(smsAlerts.isShown());
+        Button continueButton = permissions.findViewById(R.id.continue_button);
+        assertFalse(continueButton.isShown());
+    }
+
+    /** Signs a member in and follows the postflight screen on to the permissions screen. */
+    private PermissionsActivity openPermissionsScreen() throws Exception {
+        TestApp.signedInMember();
+        LoginDonglePostflightActivity postflight = Robolectric.buildActivity(LoginDonglePostflightActivity.class).setup().get();
+        TestApp.idleUntil(() -> shadowOf(postflight).peekNextStartedActivity() != null);
+        Intent next = shadowOf(postflight).getNextStartedActivity();
+        // With a stored session the postflight screen goes straight on to the permissions screen.
+        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
+    }
 }
